The list of QR code applications always shows every record that has been loaded. Once several pages are in, finding one application means scrolling past all the others. We want the list to be narrowable by a piece of text found in the order number, the address or the user name, ignoring case, with blank text bringing everything back. Narrowing must not lose records, and it must survive a reload. Clicks, inserts and removals must act on the row the user sees. The number of loaded records must stay available. Without a search text nothing may change.

Today the adapter has a single list, `items`, and every row is simply an index into it. `getItemCount` returns its size, binding takes `items.get(position)`, and the click handler does the same with `currentPos`. The row number and the record number are therefore the same thing everywhere, and the class has no way to hold a record without also showing it.

That identity is the real obstacle to searching. A screen could filter the beans itself, then call `clearItems` and `addItems` with the survivors, but the adapter would then forget the rest, and the screen would need its own copy to restore them. `QRCodeListActivity` already fills the adapter with those two calls and reads `getItemCount` back, so keeping the full set inside the adapter is the less intrusive choice.

I leave `items` as the complete loaded list, in its present order, and put a second list beside it, `rows`, which holds for each visible row the index of its record in `items`. It is always ascending. With no search text it is just 0, 1, 2 and so on, so every lookup through it gives exactly what a direct lookup gives today.

The obvious alternative is a second list of beans. Displaying from it is easy, but `removeItem` and `insertItem` must also change the full list, and they would have to find the right place in it from a bean. If the same bean is loaded twice, or two beans compare equal, a search by object can hit the wrong one. An index says precisely which entry a row stands for, at the price of shifting later indices on each insert or removal.

Take three loaded records with the addresses "East Road 3", "West Lane 8" and "East Road 12", and suppose no order number or user name contains "east". Under the present lines there are three rows, whatever the user is looking for. With the search text "east", `rows` becomes 0 and 2, and `getItemCount` returns 2. A click on the second visible row has `currentPos` 1, `rows.get(1)` is 2, and the listener receives the record for "East Road 12". Looking up `items.get(1)` there would hand over "West Lane 8", which is why the click handler has to change together with binding.

The position passed to the listener stays the visible row, because that is what `getAdapterPosition` yields and what `removeItem` expects. If I passed the record index instead, a caller feeding it straight back into `removeItem` would delete a different row while a filter is active. The bounds check before the call has to compare against `rows.size()` for the same reason.

Removal in the same example shows why the shift is needed. Removing visible row 0 takes index 0 out of `rows`, leaving just 2. Once that record leaves `items`, "East Road 12" sits at index 1, so the remaining entry must drop to 1. The existing edge behaviour carries over: a position past the last row returns null, and a negative one still reaches `List.remove` and throws, before anything else has been touched.

Insertion needs a decision, since a visible position can fall between records that are hidden. I place the new bean directly before the record currently shown at that row, or at the very end of the loaded list when the position is past the last row. Unfiltered, this is the same slot as now: with 4 rows, 9 still clamps to 4 and -2 to 0. If the bean does not match the active text it is stored but gets no row, and then `notifyItemInserted` must not fire, because the RecyclerView would be told of a row that the count does not include.

For matching I look at the order number, the address and the user name, which are the values that identify an application. Sex would match a large share of the records and help nobody. A null field counts as containing nothing, so typing "null" does not turn up records with missing data. A null bean matches no text, yet it keeps its row when there is no text, as it does today.

I compare with `regionMatches` and its ignore-case flag instead of lower-casing both sides. Lower-casing depends on the device locale, and under a Turkish locale a capital I does not become a plain i, so an order number with Latin letters could fail to match. The scan is a plain loop over a few short strings for each record, which should be cheap enough for lists loaded page by page.

The text is trimmed, and null is treated as blank, so a caller can pass the contents of an input field directly. If the trimmed text is what is already active the call returns at once, which avoids a pointless redraw when someone types a trailing space. Otherwise the rows are rebuilt from the whole loaded list and `notifyDataSetChanged` is sent, since any number of rows may come or go.

`addItems` keeps its present contract of sending no notification, which its comment states, so callers that notify on their own see no extra event. It only gives rows to the records it has just appended, starting at the old size. `clearItems` empties both lists but leaves the search text alone. A refresh done as clear followed by add therefore comes back filtered the same way, where resetting the text would silently show everything while the user's words are still in the search box.

One consequence deserves care. The activity returns `getItemCount` from one of its own methods, probably to work out the next page, though that still has to be checked. Nothing changes for it until someone sets a search text, but from then on that number is the visible count. `getLoadedCount` reports the full size of `items`, so a paging caller has a correct number to move to when the search box is wired up.

A test should first pin down the unfiltered case: counts, clicked beans, clamped inserts and removals identical to now. With the three-address example it should then check that "EAST" gives two rows, that removing row 0 leaves "West Lane 8" and "East Road 12" once the text is blank again, and that inserting a non-matching bean raises the loaded count but not the row count. A clear and add under an active text should show only matching records.

@@ -3,7 +3,8 @@
  * Callers fill the adapter's own list with addItems or insertItem, and empty it with clearItems or
  * removeItem. onBindViewHolder then copies the order number, formatted time, address, user name
  * and sex from the bean at each position into a ViewTagHolder. A click on a row reports the row's
- * current position and bean to the listener given to setOnItemClickListener.
+ * current position and bean to the listener given to setOnItemClickListener. setFilter limits the
+ * rows to records containing a text; positions taken and reported here always count shown rows.
  */
 package app.rmap.com.wgwork.adapter;
 
@@ -30,10 +31,21 @@
     private LayoutInflater inflater;
 
     /**
-     * Backing list for every row. getItemCount, binding and the click handler all read it, and
-     * only the methods of this class change it.
+     * Every loaded record, shown or not. Rows reach it through the indexes in rows, and only the
+     * methods of this class change it.
      */
     private List<QRCodeListApplyModelBean> items = new ArrayList<>();
+
+    /**
+     * For each shown row, the index of its record in items, in ascending order. Without a filter
+     * it holds every index.
+     */
+    private List<Integer> rows = new ArrayList<>();
+
+    /**
+     * Trimmed filter text. Empty means that every record is shown.
+     */
+    private String keyword = "";
     private OnItemClickListener itemClickListener;
 
     public QRCodeListApplyAdapter(Context context) {
@@ -45,19 +57,46 @@
      * 添加数据列表
      */
     public void addItems(List<QRCodeListApplyModelBean> items) {
-        // A null argument is treated as an empty list, so nothing is added. This call changes only
-        // the backing list and sends no change notification to the RecyclerView.
+        // A null argument is treated as an empty list, so nothing is added. Added records that do
+        // not match the filter get no row. This call sends no change notification to the
+        // RecyclerView.
         if (items == null) {
             items = new ArrayList<>();
         }
+        int start = this.items.size();
         this.items.addAll(items);
+        appendRows(start);
     }
 
     /**
      * 清除数据项目
      */
     public void clearItems() {
+        // The filter stays set, so records added afterwards are filtered as before.
         this.items.clear();
+        this.rows.clear();
+    }
+
+    /**
+     * Shows only the records whose order number, address or user name contains the text, ignoring
+     * case. Null or blank text shows every record again.
+     */
+    public void setFilter(String filter) {
+        String newKeyword = filter == null ? "" : filter.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        rows.clear();
+        appendRows(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded records, including those the filter hides.
+     */
+    public int getLoadedCount() {
+        return items.size();
     }
 
     /**
@@ -86,15 +125,15 @@
                     // NO_POSITION, or an index past the list end, ends the click without calling
                     // the listener.
                     int currentPos = holder.getAdapterPosition();
-                    if (currentPos == RecyclerView.NO_POSITION || currentPos >= items.size()) {
+                    if (currentPos == RecyclerView.NO_POSITION || currentPos >= rows.size()) {
                         return;
                     }
-                    itemClickListener.onItemClick(holder.itemView, currentPos, items.get(currentPos));
+                    itemClickListener.onItemClick(holder.itemView, currentPos, items.get(rows.get(currentPos)));
                 }
             });
         }
         // 取出列表中的项目
-        QRCodeListApplyModelBean mDataBean = items.get(position);
+        QRCodeListApplyModelBean mDataBean = items.get(rows.get(position));
         // 将数据设置到布局中
         ViewTagHolder viewHolder = (ViewTagHolder) holder;
         // A null bean leaves the holder showing the text from the row it held before.
@@ -109,31 +148,80 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : this.items.size();
+        return rows.size();
     }
 
     public void insertItem(int position, QRCodeListApplyModelBean mDataBean) {
-        // Out-of-range positions are clamped. With 4 items, 9 becomes 4 (an append) and -2 becomes
+        // Out-of-range positions are clamped. With 4 rows, 9 becomes 4 (an append) and -2 becomes
         // 0.
-        if (position > items.size()) {
-            position = items.size();
+        if (position > rows.size()) {
+            position = rows.size();
         }
         if (position < 0) {
             position = 0;
         }
-        items.add(position, mDataBean);
-        notifyItemInserted(position);
+        // The bean goes right before the record shown at that row, or to the end of the list.
+        int index = position < rows.size() ? rows.get(position) : items.size();
+        items.add(index, mDataBean);
+        shiftRows(position, 1);
+        // A bean that does not match the filter is kept but gets no row.
+        if (matches(mDataBean)) {
+            rows.add(position, index);
+            notifyItemInserted(position);
+        }
     }
 
     public QRCodeListApplyModelBean removeItem(int position) {
-        // An index at or past the end returns null, e.g. 3 with 3 items. A negative index reaches
+        // An index at or past the end returns null, e.g. 3 with 3 rows. A negative index reaches
         // List.remove, which throws IndexOutOfBoundsException.
-        if (position > items.size() - 1) {
+        if (position > rows.size() - 1) {
             return null;
         }
-        QRCodeListApplyModelBean removeItem = items.remove(position);
+        int index = rows.remove(position);
+        shiftRows(position, -1);
+        QRCodeListApplyModelBean removeItem = items.remove(index);
         notifyItemRemoved(position);
         return removeItem;
+    }
+
+    /**
+     * Adds a row for each matching record from the given index of items to its end.
+     */
+    private void appendRows(int start) {
+        for (int i = start; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                rows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Moves the record indexes of all rows from the given one on, after items grew or shrank.
+     */
+    private void shiftRows(int fromRow, int offset) {
+        for (int i = fromRow; i < rows.size(); i++) {
+            rows.set(i, rows.get(i) + offset);
+        }
+    }
+
+    private boolean matches(QRCodeListApplyModelBean bean) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return bean != null && (containsKeyword(bean.getOrderNumber())
+                || containsKeyword(bean.getAddress())
+                || containsKeyword(bean.getUserName()));
+    }
+
+    private boolean containsKeyword(Object value) {
+        String text = value == null ? "" : value.toString();
+        // regionMatches ignores case without depending on the device locale.
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ViewTagHolder extends RecyclerView.ViewHolder {
